When the Azure service reports an error partway through a streamed reply, the error is dropped and the text received so far comes back as a normal, finished answer. Such a stream should fail with the service's error details, so that users never mistake a cut-off reply for a complete one.

Once the stream is open, a failure on the service side can arrive as another data line, typically a JSON object with a top-level `error` and no `choices`. The loop parses that line into `chunk` and goes straight to `parseUsage`; nothing looks at `error`. As the usage comment says, a chunk without choices is skipped, so the error vanishes and the method goes on to build an ordinary `StreamResult`.

Take a fragment "Hel" followed by `data: {"error":{"message":"overloaded"}}`. Today the result holds "Hel" and looks complete. With the change, reading stops at the error and a `RuntimeException` is raised with the text `Stream error: {"message":"overloaded"}`. A chunk with no `error` key, or with `"error":null`, gives null from `getString` and continues to `parseUsage` as before.

The obvious move is to throw right where the chunk is parsed, but that spot sits inside the try whose failures are logged and skipped, so the exception would be swallowed like a malformed line. Separating the parsing from the rest of the chunk handling would also work, but it would disturb the tolerance for bad lines, which I want to keep. Instead I remember the error in `streamError`, declared outside the loop, break out, and throw after the reader is closed and before any result is assembled. I keep the error as raw text rather than picking out `message`, because its code or type may matter and `error` need not be an object.

Fragments already handed to the callback cannot be recalled; what changes is how the call ends. The streaming entry points probably turn the exception into their usual failure outcome, which is worth confirming. A test should feed one content chunk and then an error chunk and expect a failure carrying the error text, with no later fragments delivered. A second should check that a null `error` and an unparsable line still leave the stream running.

@@ -266,6 +266,9 @@
             // An array is used so parseUsage can update the counts in place; they stay 0 if no
             // chunk ever carries usage.
             long[] tokenUsage = new long[3]; // [prompt, completion, total]
+            // Raw "error" value of a chunk the service sent after the stream had started; null
+            // while the stream is healthy.
+            String streamError = null;
 
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
@@ -285,6 +288,12 @@
                     // end the stream.
                     try {
                         JSONObject chunk = JSONObject.parseObject(data);
+                        // An error chunk ends the stream. It is thrown after the loop, because
+                        // the catch below would log it and carry on as if it were a bad line.
+                        streamError = chunk.getString("error");
+                        if (streamError != null) {
+                            break;
+                        }
                         // Usage is read before the choices check, because the usage chunk has an
                         // empty choices list and would otherwise be skipped.
                         parseUsage(chunk, tokenUsage);
@@ -313,6 +322,11 @@
                         FineLoggerFactory.getLogger().error("[AzureChat] Failed to parse SSE chunk: {}", data, e);
                     }
                 }
+            }
+
+            // The text received before the error is incomplete, so it is not returned as a result.
+            if (streamError != null) {
+                throw new RuntimeException("Stream error: " + streamError);
             }
 
             // The list follows HashMap iteration order, which the map does not tie to the
